The action bar's tap areas ignore what is on screen. A tap at the left, right or center button position is reported even when no button is drawn there, and even after the bar has been hidden with setVisible(false). All three areas are also sized from one fixed sprite rather than from the button actually shown, so the area can miss or overhang the button the player sees. A tap should count only where a button is painted, with an area matching that button, so invisible buttons can no longer trigger actions.

Right now the bar keeps nine shown flags and a visible flag, but the three touch methods read none of them. onLeftTouch, onMiddleTouch and onRightTouch each check touch.isPressed() and then pass the touch's startX and startY to AppUtils.isInside, using a fixed position from game.layout and the width and height of buttonSprite1. The only difference between them is the x coordinate and the lift above buttonY: 10 pixels for the left and right-hand positions, 5 for the center one. The class header and the setVisible comment both say outright that a hidden bar still reports hits and that the tests run whether or not anything is drawn.

That is a real gap, not a style point. Since the show methods are how the game offers an action, an action that is not offered can still be triggered by tapping the empty spot where its button would be. With the bar hidden, draw returns early after resetting the scissor, so the player sees nothing, yet onMiddleTouch still answers true for a press that starts inside rightButtonX. The game probably guards some of this with its own flag checks, but the bar is the one object that knows what it painted, so it should be the one to decide.

The sizing is a second, smaller fault of the same kind. draw puts buttonSprite3 or buttonSprite6 at leftButtonX, any of buttonSprite2, buttonSprite1, buttonSprite4 and buttonSprite5 at rightButtonX, and buttonSprite7 at centerButtonX. These come from different image files, so nothing promises they share buttonSprite1's size. If buttonSprite7 is wider, the right edge of the marker gives no tap; if it is narrower, the area reaches past it.

What I want is for each touch method to work out which sprite sits on top at its position, give up if there is none, and otherwise hit-test against that sprite's own size. "On top" has to mean the same thing draw means. draw paints in a fixed order: middleShown at the left, then rightShown, bottomShown, sideShown and extraShown at the right, then topShown at the left, then markerShown at the center. So at leftButtonX the topmost sprite is buttonSprite6 if topShown is set, otherwise buttonSprite3 if middleShown is set. At rightButtonX it is buttonSprite5 for extraShown, else buttonSprite4 for sideShown, else buttonSprite1 for bottomShown, else buttonSprite2 for rightShown. At centerButtonX it is buttonSprite7 for markerShown, or nothing.

I will put that choice in three small private methods, one per position, each returning null when the bar is hidden or no flag for that position is set. Folding the visible check into them means the touch methods need only a null test. The alternative the code suggests, adding visibility and flag conditions straight into each long boolean expression in the touch methods, would repeat the draw order in three long conditions and still leave the size choice to be written out again. Separate lookup methods keep the draw order in one readable place for each position and hand back the sprite, which gives both the yes-or-no and the size in one step.

I considered making draw use these same lookups and paint only the topmost sprite per position. I am not doing that. draw paints every set flag on top of one another today, and the sprites may have transparent parts where the lower one shows through, so painting only the top one could change what the player sees. draw stays exactly as it is; I only extend its comment at rightButtonX to say that the last sprite painted there is the one whose size onMiddleTouch now uses.

The hit area keeps its shape. The left and right-hand tests still start 10 pixels above buttonY and the center test 5 pixels above, and all three still add 50f to the height. Only the width and height now come from the chosen sprite instead of buttonSprite1. isPressed() stays the first check, so a touch that is not pressed returns false before any flag is read, just as the && short-circuit does today.

Two flags have no position at all: leftShown and hintShown are set by showLeftButton and showHint and copied by saveFlags and restoreFlags, but draw never paints anything for them. Under the new rule they therefore open no tap area either, which matches what the player sees. I leave their setters and the snapshot code alone.

An example makes the difference concrete. Take a fresh bar, where the constructor has called resetFlags, and a pressed touch whose start point lies a few pixels inside leftButtonX and buttonY. Today onLeftTouch returns true, though nothing is drawn there. With the change leftSlotSprite returns null and onLeftTouch returns false. Call showMiddleButton and the same touch gives true again, now tested against buttonSprite3's size. Call setVisible(false) and it gives false, where today it stays true.

A second example at the center: markerShown set, bar visible, and a press that starts one pixel to the right of buttonSprite1's width from centerButtonX. Today that press is outside the area and the result is false. With the change the area is buttonSprite7's width, so if that sprite is wider the press is inside and the result is true; if it is the same width nothing changes.

Callers will notice this. Any code path that relied on tapping a position without first calling a show method, or on taps while hidden, now gets false. The bar is probably reset and refilled each turn before taps are read, in which case nothing breaks, but I still want to look over the places that call the touch methods through game.hud to be sure no action is meant to be reachable without its button. The constructor and the GameContext field are untouched, so construction in the main activity and in the battle rules test works as before.

Comments have to follow the code. The class header currently says the touch methods test positions whether or not anything is drawn; that becomes a statement that they test only a position where draw would paint, with the size of the top sprite. The visible field comment gains the note that touch tests fail while hidden, setVisible's comment is rewritten, the three touch-method comments describe which sprite decides, and the comment above the show methods adds that the last of several overlapping buttons at rightButtonX sets the tap area and that leftShown and hintShown open none.

A test should pin down: with no flags set, all three touch methods return false for a press inside their areas; after showMarker, onRightTouch returns true for a press inside buttonSprite7's area; after showMiddleButton followed by setVisible(false), onLeftTouch returns false and after setVisible(true) it returns true; and after both showBottomButton and showExtraButton, onMiddleTouch measures against buttonSprite5. A touch that is not pressed must stay false in every case.

@@ -3,9 +3,10 @@
  * sprites are static and are loaded by the first instance's constructor, so later instances reuse
  * them. Callers turn buttons on with the show methods, which only set flags. resetFlags clears
  * those flags, and saveFlags and restoreFlags copy all nine of them to and from a single snapshot.
- * draw paints the sprite for each set flag at the layout's left, right or center button position,
- * while the touch methods test the touch's start point against those positions whether or not
- * anything is drawn.
+ * draw paints the sprite for each set flag at the layout's left, right or center button position.
+ * The touch methods test the touch's start point only against a position where draw would paint
+ * something, using the size of the sprite that ends up on top there, so a hidden bar or an empty
+ * position reports no taps.
  */
 package com.ixnevo.ui;
 
@@ -53,7 +54,8 @@
     private boolean hintShown;
     private boolean markerShown;
     /**
-     * Starts true; when false, draw still resets the scissor but paints nothing.
+     * Starts true; when false, draw still resets the scissor but paints nothing, and the touch
+     * methods report no taps.
      */
     private boolean visible;
     private GameContext game;
@@ -139,7 +141,8 @@
 
         if(this.rightShown) {
             // Four buttons share rightButtonX, so if several flags are set they are drawn over
-            // one another in this order.
+            // one another in this order; the last one painted is the one whose size onMiddleTouch
+            // uses.
             ActionButtons.buttonSprite2.drawAt(gl, this.game.layout.rightButtonX, this.game.layout.buttonY);
         }
 
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Affects draw only; the touch tests do not read this flag, so a hidden bar still reports
-     * hits.
+     * Affects both draw and the touch tests: while hidden, no button is painted and every touch
+     * test returns false.
      */
     public final void setVisible(boolean visible) {
         this.visible = visible;
@@ -180,13 +183,24 @@
     }
 
     /**
-     * Requires isPressed() and tests startX and startY against the area at leftButtonX, where draw
-     * places buttonSprite3 and buttonSprite6.
+     * Requires isPressed() and a button drawn at leftButtonX, then tests startX and startY against
+     * the area of the sprite on top there: buttonSprite6 when topShown is set, otherwise
+     * buttonSprite3 when middleShown is set. Returns false while the bar is hidden or neither flag
+     * is set.
      */
     public final boolean onLeftTouch(TouchState touch) {
+        if(!touch.isPressed()) {
+            return false;
+        }
+
+        Sprite sprite = this.leftSlotSprite();
+        if(sprite == null) {
+            return false;
+        }
+
         // The hit area is 50 pixels taller than the sprite and starts 10 above buttonY, which makes
-        // it easier to tap. All three tests use buttonSprite1's size.
-        return touch.isPressed() && AppUtils.isInside(touch.startX, touch.startY, this.game.layout.leftButtonX, this.game.layout.buttonY - 10, ActionButtons.buttonSprite1.getWidth(), ActionButtons.buttonSprite1.getHeight() + 50f);
+        // it easier to tap. Each test takes its size from the sprite drawn at its own position.
+        return AppUtils.isInside(touch.startX, touch.startY, this.game.layout.leftButtonX, this.game.layout.buttonY - 10, sprite.getWidth(), sprite.getHeight() + 50f);
     }
 
     /**
@@ -207,10 +221,21 @@
 
     /**
      * Tests the area at rightButtonX, the spot shared by the four buttons drawn there, with the
-     * same 10-pixel lift and 50-pixel extra height as onLeftTouch.
+     * same 10-pixel lift and 50-pixel extra height as onLeftTouch. The area takes the size of the
+     * last of those buttons that draw paints; with none of them shown, or the bar hidden, it
+     * returns false.
      */
     public final boolean onMiddleTouch(TouchState touch) {
-        return touch.isPressed() && AppUtils.isInside(touch.startX, touch.startY, this.game.layout.rightButtonX, this.game.layout.buttonY - 10, ActionButtons.buttonSprite1.getWidth(), ActionButtons.buttonSprite1.getHeight() + 50f);
+        if(!touch.isPressed()) {
+            return false;
+        }
+
+        Sprite sprite = this.rightSlotSprite();
+        if(sprite == null) {
+            return false;
+        }
+
+        return AppUtils.isInside(touch.startX, touch.startY, this.game.layout.rightButtonX, this.game.layout.buttonY - 10, sprite.getWidth(), sprite.getHeight() + 50f);
     }
 
     /**
@@ -229,16 +254,88 @@
     }
 
     /**
-     * Tests the area at centerButtonX, where draw places buttonSprite7; unlike the other two
-     * tests, its area starts only 5 pixels above buttonY.
+     * Tests the area at centerButtonX, where draw places buttonSprite7, sized from that sprite;
+     * unlike the other two tests, its area starts only 5 pixels above buttonY. Returns false while
+     * the bar is hidden or markerShown is not set.
      */
     public final boolean onRightTouch(TouchState touch) {
-        return touch.isPressed() && AppUtils.isInside(touch.startX, touch.startY, this.game.layout.centerButtonX, this.game.layout.buttonY - 5, ActionButtons.buttonSprite1.getWidth(), ActionButtons.buttonSprite1.getHeight() + 50f);
+        if(!touch.isPressed()) {
+            return false;
+        }
+
+        Sprite sprite = this.centerSlotSprite();
+        if(sprite == null) {
+            return false;
+        }
+
+        return AppUtils.isInside(touch.startX, touch.startY, this.game.layout.centerButtonX, this.game.layout.buttonY - 5, sprite.getWidth(), sprite.getHeight() + 50f);
+    }
+
+    /**
+     * Returns the sprite that draw paints last at leftButtonX, or null when the bar is hidden or
+     * nothing is drawn there. topShown is drawn after middleShown, so it wins when both are set.
+     */
+    private Sprite leftSlotSprite() {
+        if(!this.visible) {
+            return null;
+        }
+
+        if(this.topShown) {
+            return ActionButtons.buttonSprite6;
+        }
+
+        if(this.middleShown) {
+            return ActionButtons.buttonSprite3;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sprite that draw paints last at rightButtonX, or null when the bar is hidden or
+     * nothing is drawn there. draw paints rightShown, bottomShown, sideShown and extraShown in that
+     * order, so they are checked here in reverse.
+     */
+    private Sprite rightSlotSprite() {
+        if(!this.visible) {
+            return null;
+        }
+
+        if(this.extraShown) {
+            return ActionButtons.buttonSprite5;
+        }
+
+        if(this.sideShown) {
+            return ActionButtons.buttonSprite4;
+        }
+
+        if(this.bottomShown) {
+            return ActionButtons.buttonSprite1;
+        }
+
+        if(this.rightShown) {
+            return ActionButtons.buttonSprite2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns buttonSprite7 when markerShown is set and the bar is visible, otherwise null.
+     */
+    private Sprite centerSlotSprite() {
+        if(!this.visible || !this.markerShown) {
+            return null;
+        }
+
+        return ActionButtons.buttonSprite7;
     }
 
     /**
      * Each show method sets only its own flag, so shown buttons add up until resetFlags or
-     * restoreFlags runs; several buttons at rightButtonX then overlap in draw.
+     * restoreFlags runs; several buttons at rightButtonX then overlap in draw, and the last one
+     * painted sets the tap area there. leftShown and hintShown have no position in draw, so they
+     * open no tap area either.
      */
     public final void showBottomButton() {
         this.bottomShown = true;
